In the hardware file list, entries that share a file name are told apart by a number at the end of the text. When an entry is too wide for the table column, the text is cut from the end, so the number is the first thing to go. Two different files then look the same in the list, and only the tool tip separates them. The number should stay readable after the shortening mark, with the name giving up the space instead. Entries that fit, and shortened entries without a number, should look as they do today.

The renderer builds one piece of text per file entry. It appends the value to `buffer`, and when `differentFiles` is set it appends a space and `fileIndex` to the same buffer. From then on nothing knows which part is the name and which part is the number. `fitText` receives a single `StringBuilder`, measures it, and either returns it whole or hands it to `truncateText`.

`truncateText` copies characters from the front until the measured width reaches `endRequired`, then drops the last copied character and adds the suffix. That suits a plain name, where the beginning is the useful part. For a numbered entry it is the wrong way round, because the number sits at the very end and is lost as soon as anything is cut. The number exists only to tell entries apart, so it disappears in the long names where a reader depends on it most.

An example makes this concrete. Assume for simplicity that every character is 10 pixels wide, the suffix measures 30 and the available width is 120. Two entries read `hardware_config_site 1` and `hardware_config_site 2`, each 22 characters and so 220 pixels. Today `endRequired` is 90, the loop stops at the ninth character, one character is dropped, and both entries come out as `hardware` plus the suffix. They are identical on screen.

With the number handled separately, the suffix and the number together form an ending of 50 pixels, so `endRequired` becomes 70. The loop stops at the seventh character, one is dropped, and the entries become `hardwa`, the suffix, and then ` 1` or ` 2`. Each is 110 pixels wide, the same as before and still under 120. The name loses two more characters, and in return the entries can be told apart. A short pair such as `site 1` and `site 2` is 60 pixels wide and takes the other branch, giving the same text as today.

So the cause is that the two parts are joined too early, and the remedy is to keep them apart until the width is known. I pass the name and the number to `fitText` as two arguments. It joins them once into `fullText` and measures that joined string, not the sum of two separate widths. That way the decision whether to shorten rests on exactly the same measurement as now, and rounding or kerning between the parts cannot tip an entry from fitting to not fitting.

I considered putting the number in front of the name, which would survive the existing cut without any change to the fitting code. That would alter every numbered entry, including those that fit perfectly well. Cutting from the middle and keeping some of the tail would also save the number, but it would change how every long unnumbered name looks. Reserving space for the number touches only the entries that have the problem. The tool tip with the absolute path already separates the files, but it needs a hover over each entry, so it is no substitute for readable text in the list.

Inside `truncateText` I treat the suffix and the number as one string called `ending`. Its width is subtracted from `fitWidth` before the loop starts, and it is what gets appended at the end. When there is no number, `ending` is just the suffix, so the computed limit, the stopping point and the result are the same as today for unnumbered entries. The loop condition itself stays as it is, including the habit of dropping the last copied character.

Very narrow columns deserve a look. With an available width of 40 in the same example, the present code yields the suffix alone. The new limit is negative, the first character is copied and dropped again, and the result is the suffix followed by the number, 50 pixels wide. That overshoots the column, and the label probably clips it when painting. I accept this, because giving up the number would bring back the ambiguity, and no character of the name can fit there in any case.

Splitting the parts opens one new corner. If a value has an empty description, the old buffer still held the number, so taking one character off was safe. Now the name can be empty while the number is not, and `substring` would be given a negative end. I therefore bound the end at zero. A side effect is that an empty description without a number, in a column with no width to spare, now gives the suffix where it would throw today.

The constructor keeps its signature, so the combo box in the hardware file cell editor goes on creating the renderer with its model and table as before. Tests should pin four things: two long, equally named files give different texts that end in their numbers; a long unnumbered name is cut at the same character as now; a short numbered entry is returned whole; and an empty name with a number does not throw. Any expected strings should be derived from measured widths, since fonts vary between platforms.

@@ -20,7 +20,8 @@
 /**
  * Custom cell renderer for combo box hardware configuration file names.
  * Used by <code>HardwareFileCellEditor</code> to display combo box items listing hardware files
- * in a commissioning table.
+ * in a commissioning table. Different files with the same name are numbered, and the number stays
+ * visible when the name has to be shortened to fit the column.
  */
 class HardwareListCellRenderer extends DefaultListCellRenderer {
 
@@ -68,13 +69,15 @@
                         }
                     }
                 }
-                StringBuilder buffer = new StringBuilder();
-                buffer.append(value);
+                StringBuilder name = new StringBuilder();
+                name.append(value);
+                // Kept apart from the name, so that shortening the name does not cut it off
+                StringBuilder number = new StringBuilder();
                 if (differentFiles) {
-                    buffer.append(" ").append(fileIndex);
+                    number.append(" ").append(fileIndex);
                 }
-                cellRenderer = (JLabel) super.getListCellRendererComponent(jlist, fitText(buffer, jlist), index, isSelected,
-                                arg4);
+                cellRenderer = (JLabel) super.getListCellRendererComponent(jlist, fitText(name, number, jlist), index,
+                                isSelected, arg4);
                 cellRenderer.setToolTipText(((ContentSource) value).getFile().getAbsolutePath());
             } else {
                 cellRenderer = (JLabel) super.getListCellRendererComponent(jlist, value, index, isSelected, arg4);
@@ -88,43 +91,49 @@
     /**
      * Ensures text fits within table cell for appearance without much truncation by accounting
      * for the width of the cell and the width of the scroll bar (as it may appears). Characters that
-     * will fit are added until no more will fit.
-     * @param buffer build text containing text to be fit to available width
+     * will fit are added until no more will fit. Only the name is shortened, never the number.
+     * @param name text to be fit to available width
+     * @param number text following the name to tell equal names apart, empty if not needed
      * @param list used to account for appearance of scroll bars
-     * @return text that fits to available width or a truncated value with a suffix to available width
-     */
-    private String fitText(StringBuilder buffer, JList list) {
+     * @return name and number if they fit to available width, or a truncated name with a suffix
+     *         and the number
+     */
+    private String fitText(CharSequence name, CharSequence number, JList list) {
         int fitWidth = availableWidth(list);
 
-        int requiredWidth = measureWidth(buffer);
+        String fullText = new StringBuilder(name).append(number).toString();
+        int requiredWidth = measureWidth(fullText);
         if (requiredWidth >= fitWidth) {
-            return truncateText(buffer, fitWidth);
+            return truncateText(name, number, fitWidth);
         } else {
-            return buffer.toString();
-        }
-    }
-
-    /**
-     * Adds characters from buffer to a new buffer until items stop fitting within the available space,
-     * at which point the suffix is added to the end and the string trimmed to fit in the space.
-     * @param buffer text to truncate
+            return fullText;
+        }
+    }
+
+    /**
+     * Adds characters from name to a new buffer until items stop fitting within the available space,
+     * at which point the string is trimmed and the suffix and the number are added to the end.
+     * The space for the suffix and the number is set aside beforehand.
+     * @param name text to truncate
+     * @param number text to keep unshortened after the suffix, empty if not needed
      * @param fitWidth available fit width to display text within
      * @return String truncated to fit.
      */
-    private String truncateText(StringBuilder buffer, int fitWidth) {
+    private String truncateText(CharSequence name, CharSequence number, int fitWidth) {
         StringBuilder fittedText = new StringBuilder();
-        String suffix = HardwareListCellRenderer.truncationSuffix;
-        int suffixWidth = measureWidth(suffix);
-        int endRequired = fitWidth - suffixWidth;
-
-        for (int b = 0, end = buffer.length(); b < end; b++) {
-            fittedText.append(buffer.charAt(b));
+        String ending = HardwareListCellRenderer.truncationSuffix + number;
+        int endRequired = fitWidth - measureWidth(ending);
+
+        for (int b = 0, end = name.length(); b < end; b++) {
+            fittedText.append(name.charAt(b));
             int foundWidth = measureWidth(fittedText);
             if (foundWidth >= endRequired) {
                 break;
             }
         }
-        return fittedText.substring(0, fittedText.length() - 1) + suffix;
+        // The name may be empty even though there is a number to show
+        int fittedLength = Math.max(0, fittedText.length() - 1);
+        return fittedText.substring(0, fittedLength) + ending;
     }
 
     /**
